Splitting a task into messages always uses the one fixed pack size, the constant commented as 50K. A caller sending over a link or queue that needs smaller messages cannot ask for smaller packs. Today the only way is to change the shared constant for the whole program. Callers should be able to choose a smaller pack size for the instance they create. Existing callers that create the splitter with no argument must get exactly today's packs. Reassembly must keep working on packs of any size, so receivers need no matching setting.

Right now `task2Message` decides everything from the static `unitSize`, which is `MessageType.MESSAGE_LENGHT`. A body whose length is at most `unitSize` becomes one message per receiver, with pack count and sequence both "1". A longer body is cut into `length / unitSize + 1` packs. Every pack except the last is `unitSize` bytes, the last holds the remainder, and each pack is copied from offset `unitSize*(j-1)`. Because the size is a `static final` field used directly in the splitting code, there is no way to vary it per caller. Changing it would change every sender in the program at once.

The reassembly side does not care about pack size at all. `messageUnit` groups packs by message ID, starts a group only at sequence 1, and appends a pack when its sequence is one past the last appended. It concatenates whatever byte arrays it gets. `map2Task` then keeps groups whose last sequence equals the pack count. So nothing on the receiving path needs to know which size the sender chose. That is why the option belongs only on the splitting side, and why receivers can keep constructing the class with no argument.

I want the size to be a property of the instance, fixed at construction. The callers I know of, the operator class and the tests, all do `new Task2Message()` and then call `task2Message` or `message2Task`. A no-argument constructor that delegates to a new `Task2Message(int packSize)` with `unitSize` keeps all of them behaving as today. The new value lives in a `private final int packSize` field, and a `getPackSize()` getter lets a caller check what an instance will use. I keep the public static `unitSize` exactly as it is, because the tests size their bodies from it and other code may read it. Only its trailing comment changes, to say it is now the default and the largest allowed size.

The code suggests another approach: a parameter on `task2Message` itself, or a static setter. A static setter has the same global effect as editing the constant, which is the problem I am trying to avoid. An extra method parameter would work, but it would spread the choice across every call site, while senders normally keep one setting. A constructor argument with a final field is the smallest change that stays thread-safe and leaves the existing method signatures alone.

I validate the argument. Zero or a negative size makes no sense: `length / packSize` would throw `ArithmeticException` for zero, and a negative size would make `packNumber` zero or negative for longer bodies, so those bodies would produce no packs at all. I also reject sizes above `unitSize`. `MESSAGE_LENGHT` is probably the largest body the transport and the message format are built to carry, so letting a caller go beyond it would quietly produce messages the rest of the system may not handle. The option is therefore "smaller packs", bounded by 1 and `unitSize`, and a bad value throws `IllegalArgumentException` naming the allowed range and the value given. Failing at construction is better than failing halfway through a split.

Inside `task2Message` the change is mechanical but must be complete. Every use of `unitSize` in the splitting logic switches to `packSize`. That covers the "no split needed" comparison, the `packNumber` formula, the full-pack array length, the remainder calculation for the last pack, and the source offset in `System.arraycopy`. If any one of these stayed on `unitSize` while the others moved, the offsets and lengths would disagree. The copy would then either throw `ArrayIndexOutOfBoundsException` or silently duplicate or skip bytes. The message ID handling stays as it is: one ID per receiver shared by all its packs, and a fresh ID for the unsplit case.

Here is a worked example with a default instance and a body of `unitSize + 10` bytes. Today it gives `packNumber = 1 + 1 = 2`: one pack of `unitSize` bytes and one of 10 bytes, per receiver. After the change, `packSize` equals `unitSize`, so every expression evaluates to the same numbers and the output is identical. The same holds for the test body of `unitSize * 2 + 100`: three packs of `unitSize`, `unitSize` and 100 bytes before and after.

Now a case the present code cannot express: `new Task2Message(1000)` with a 2500-byte body. Today any instance splits against `unitSize`, so 2500 bytes fit in one message with pack count "1". With the new constructor, 2500 is greater than 1000, so `packNumber = 2500 / 1000 + 1 = 3`. The bodies are 1000, 1000 and 2500 − 2000 = 500 bytes, read from offsets 0, 1000 and 2000. Passing those three messages to `message2Task` on a default instance joins them back into the original 2500 bytes, because the merge only follows sequence numbers.

One existing quirk carries over unchanged. When the body length is an exact multiple of the pack size, the formula yields one extra pack whose body has zero length. For example, a body of exactly 2000 bytes with a 1000-byte pack size gives three packs of 1000, 1000 and 0 bytes. That already happens today at multiples of `unitSize`. Reassembly handles it, since appending an empty array changes nothing and the last sequence still matches the pack count. Fixing it would change the pack count other parties see for such bodies, which this task does not ask for, so I leave the formula's shape alone. I also pick a worked example for the inline comment that avoids this case, so the comment does not mislead.

Comments need updating where they now lie. The worked example next to `packNumber` speaks of "50K units". I rewrite it in terms of the default pack size and add a smaller-size example: a 120K body with 25K packs gives 5 packs, four of 25K and a last one of 20K. The javadoc of `task2Message` should say that it splits by the instance's pack size. The javadoc of `message2Task` should say that merging works regardless of the size the sender used. That last point is the property receivers depend on.

A test should pin down four things. A default instance produces exactly the same messages as before for the existing bodies. An instance built with a small size, say 1000, splits a 2500-byte body into three packs of 1000, 1000 and 500 bytes that share one message ID, with pack count "3". Those packs, even shuffled, come back through `message2Task` as one task with the original bytes. Constructing with 0, with a negative value, and with `unitSize + 1` throws `IllegalArgumentException`, while `unitSize` itself is accepted and `getPackSize()` reports it.

Nothing else in the class has to move. `createNewMessage`, `messageUnit`, `map2Task` and `subMessageToTask` do not touch the size. The per-receiver loop, the blank-receiver fallback and `setTaskMessNum` carrying the receiver count all stay exactly as they are.

@@ -15,10 +15,42 @@
  */                                                               
 public class Task2Message {
 
-	public static final int unitSize = MessageType.MESSAGE_LENGHT;//分包大小:50K
+	public static final int unitSize = MessageType.MESSAGE_LENGHT;//默认及最大分包大小:50K
+
+	/**
+	 * 本实例拆分任务时使用的分包大小,默认等于 unitSize
+	 */
+	private final int packSize;
+
+	/**
+	 * 使用默认分包大小 unitSize
+	 */
+	public Task2Message() {
+		this(unitSize);
+	}
+
+	/**
+	 * 使用指定的分包大小拆分任务,用于需要更小消息的场合
+	 * @param packSize 每包正文的最大字节数,必须大于0且不超过 unitSize
+	 */
+	public Task2Message(int packSize) {
+		if (packSize <= 0 || packSize > unitSize) {
+			throw new IllegalArgumentException("packSize must be between 1 and " + unitSize + ": " + packSize);
+		}
+		this.packSize = packSize;
+	}
+
+	/**
+	 * 本实例拆分任务时使用的分包大小
+	 * @return int
+	 */
+	public int getPackSize() {
+		return packSize;
+	}
 	
     /**
      * SUBTASK to SUBMESSAGE
+     * 按本实例的分包大小 packSize 拆分任务正文
      * @param subTask SubTask
      * @return List<SubMessage>
      */
@@ -39,7 +71,7 @@
 		IDGenerator idGenerator = IDGenerator.getInstance(senderID);
         for(int i=0 ; i<receiverIDList.size() ;i++){
         	receiverID = (String) receiverIDList.get(i);
-        	if(subTask.getTaskBody().length <= unitSize){//当前子任务小于分包的基数，无需分包
+        	if(subTask.getTaskBody().length <= packSize){//当前子任务小于分包的基数，无需分包
         		subMessage = createNewMessage(subTask);
         		// An unsplit body gets a fresh ID for each receiver, with pack count and sequence
         		// both "1". map2Task treats that as already complete.
@@ -56,9 +88,10 @@
         		// All packs for one receiver share this single ID. messageUnit regroups the packs
         		// by this ID, so it must not be regenerated inside the loop.
         		messageID = idGenerator.getNextId();
-        		// Worked example: with a 120K body and 50K units this gives 3 packs of 50K, 50K
-        		// and 20K, read from offsets 0, 50K and 100K.
-        		int packNumber = subTask.getTaskBody().length / unitSize + 1;
+        		// Worked example: with a 120K body and the default 50K packSize this gives 3 packs
+        		// of 50K, 50K and 20K, read from offsets 0, 50K and 100K. With a 25K packSize the
+        		// same body gives 5 packs, four of 25K and a last one of 20K.
+        		int packNumber = subTask.getTaskBody().length / packSize + 1;
         		byte[] messageBody=null;
 	        	for(int j=1 ;j<=packNumber;j++){
 	        		subMessage = createNewMessage(subTask);
@@ -70,11 +103,11 @@
 					
 					//区分最后一包和其它，最后一包的大小等于子任务数据的大小减去其它包的大小，得到真正的最后一包数据块的大小
 					if(j<packNumber){
-						messageBody = new byte[unitSize];
+						messageBody = new byte[packSize];
 					}else{
-						messageBody = new byte[subTask.getTaskBody().length - unitSize * (packNumber-1)];
+						messageBody = new byte[subTask.getTaskBody().length - packSize * (packNumber-1)];
 					}
-					System.arraycopy(subTask.getTaskBody(), unitSize*(j-1), messageBody, 0, messageBody.length);
+					System.arraycopy(subTask.getTaskBody(), packSize*(j-1), messageBody, 0, messageBody.length);
 	
 			        subMessage.setMessageBody(messageBody);
 			        messageList.add(subMessage);
@@ -89,6 +122,7 @@
 
     /**
      * SUBMESSAGE to  SUBTASK
+     * 合并时只按消息ID和序号拼接,与发送方使用的分包大小无关
      * @param subMessageList
      * @return List<SubTask>
      */
